The range fields of the colour scale panel accept anything. If the user types text that is not a number and presses Enter, observers are told about a change, but the scale silently keeps the old bound while the field still shows the rubbish. A minimum at or above the maximum is taken as it is. An edited value that is never confirmed still leaks into the next read. Leaving a field does nothing.

Refused entries should be marked visibly and explained, and should not notify anyone. The bounds should change only when a valid entry is confirmed, by Enter or by leaving the field. Escape should restore the last good value.

Today every action event goes to one place: actionPerformed passes it straight to changeSupport.notifyListeners(this, null), whether it came from the scheme box or from one of the two text fields. The fields do no checking at all. The values are only examined when somebody calls getMinimum or getMaximum. Those methods run read on the current text and fall back to the previous value when parsing fails, and they store whatever they get into minimum and maximum as a side effect.

That design causes several real problems. Take the caller that sets the range to 250.0 and 600.0 and then hands getScheme(), getMinimum() and getMaximum() to a buffer's configure method. Suppose the user types "abc" into the minimum field and presses Enter. The observers hear a change, the caller reconfigures, and read falls back to 250.0, so nothing changes on screen. The field still says "abc" and nothing tells the user the entry was ignored. Now suppose they type "700" as the minimum instead. It parses, so minimum becomes 700.0 while maximum is 600.0, and the buffer is handed an inverted scale. What a scale with a negative span does downstream probably ranges from a flipped picture to a division by zero when the two are equal, and the panel is the right place to stop it.

There is also a timing oddity. Because getMinimum reads the live text, a value typed but never confirmed gets picked up the next time anything calls the getter. That might happen because the user picked a new scheme. So a half-typed edit can take effect as a side effect of an unrelated action. Leaving the field with Tab or the mouse, which users commonly treat as confirming, does nothing.

I want one notion of a confirmed range. minimum and maximum hold the last accepted bounds, and getMinimum and getMaximum simply return them. A value reaches them in one of two ways: through setRange, or through confirming a field, either with Enter or by the field losing focus. This changes what the getters return in two cases: typed but unconfirmed text no longer shows up, and neither does a confirmed entry that is refused. The task has to say so, and it is exactly what the task asks for. For the caller that sets 250.0 and 600.0 and reads them back straight away, nothing changes, because setRange stores both values directly.

Checking a field happens in a method that parses the text and decides whether to accept it. I reuse read with Double.NaN as the fallback, so a parse failure shows up as NaN. That also means the literal text "NaN", which parseDouble accepts, is refused, and so are "Infinity" and its negative. Those are useless as scale bounds. A finite value must also keep the bounds in order: a new minimum must be strictly below the current maximum, and a new maximum strictly above the current minimum. Equal bounds are refused too, because a zero-width scale cannot map anything.

A refused field gets a pale red background and a tooltip that says why: "Not a number: abc", or "The minimum must be below the maximum (600.0)". A refused entry does not change the stored bound and does not notify anyone. An accepted field has its background and tooltip restored. I save the field's own background once in the constructor, before setRange first runs, so the look and feel's colour comes back rather than a hard-coded one. Whether a field is currently marked is read back from its background, which keeps the state in one place instead of a parallel flag that could drift.

The ordering rule has an awkward consequence. To move the range from 250..600 to 700..900, a user who fills in the minimum first gets it refused, since 700 is not below 600. Making them go back and retype it would be irritating. So when one field is accepted and the other one is marked, the marked one is tried again against the new bounds. In the example, "700" in the minimum is marked. Then "900" in the maximum is accepted, the minimum is retried, 700 < 900 passes, and both marks clear. Observers hear about this once, because the commit compares both bounds before and after and notifies a single time.

Notification policy needs care, because focus loss now commits as well. If leaving a field always notified, then tabbing through the panel, or pressing Enter and then clicking elsewhere, would fire redundant events and make the caller reconfigure its buffer for nothing. So a commit from focus loss notifies only when a bound actually changed. A commit from Enter notifies whenever the entry is accepted, even if unchanged, because Enter has always meant "tell the observers" here and a caller might rely on it to refresh. Enter on a refused entry no longer notifies. That is the point of the task.

Escape is the natural "undo my typing" key. I bind it through the field's input and action maps under WHEN_FOCUSED, rather than using a key listener, because that is how Swing text components route keys. It restores the text from the confirmed bound and clears the mark. setRange also goes through this revert path for both fields. A programmatic range therefore discards any pending refused entry, instead of leaving a pink field next to a freshly set value.

setRange itself does not apply the ordering rule. It stores what it is given, as it does today. Throwing there would change behaviour for code that sets the range, and that code is trusted to pass sensible values. The check guards user input only.

The scheme box still notifies directly. actionPerformed now branches on the event source: the scheme box notifies as before, and anything else must be one of the two fields, since those are the only other sources registered, so it is cast and committed with the always flag set. The listeners are registered in a loop over the two fields, so the focus listener and the Escape binding are set up once for both. The loop variable is final because the anonymous classes capture it, in keeping with the anonymous renderer already in the constructor.

The comments have to follow. The class comment currently says observers hear a change when the user picks a scheme or confirms a field with Enter. It becomes: picking a scheme, accepting an entry with Enter, or leaving a field having changed a bound; refused entries are marked and not reported. The getMinimum comment promised "the minimum the field holds", which is no longer true, and getMaximum gets a matching comment. read stays as it is. It is protected and static, and a subclass may use it.

For tests I would pin down the following. "abc" plus Enter leaves getMinimum at 250.0, marks the field and sends no notification. "700" as the minimum against 600 is refused, and then "900" as the maximum yields 700..900 with exactly one notification. Focus loss with unchanged text sends nothing, while focus loss after typing "300" sends one notification and gives getMinimum 300.0. Escape after typing junk restores "250.0" and clears the mark. setRange while a field is marked clears it.

One subtle edge case is focus loss during an Enter confirmation. Enter commits first; if focus then moves away, the second commit sees no change and stays quiet. Another is a field that is marked when the user leaves it: it just stays marked and the stored bound is untouched.

@@ -8,7 +8,11 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -16,12 +20,15 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 
 /**
  * Picks a colour scale: a scheme (the colours from the lowest value to the highest, shown as a gradient in the
  * box) and the range of values it spans (minimum and maximum fields). Its observers (getChangeSupport) hear
- * (this, null) when the user picks a scheme or confirms a field with Enter.
+ * (this, null) when the user picks a scheme, accepts a field with Enter, or leaves a field having changed its bound.
+ * A field whose text is not a finite number or would put the minimum at or above the maximum is marked and
+ * not reported; Escape puts the last accepted bound back.
  */
 public class ColorSpec extends JPanel implements ActionListener
 {
@@ -31,11 +38,17 @@
 		{ Color.BLUE, Color.WHITE, Color.RED },
 		{ Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW, Color.RED } };
 
+	/** The background of a range field whose text is refused. */
+	protected static final Color INVALID = new Color(255, 200, 200);
+
 	protected final Notifier changeSupport = new Notifier();
 	protected final JComboBox<Color[]> schemeBox = new JComboBox<Color[]>(SCHEMES);
 	protected final JTextField minField = new JTextField(6);
 	protected final JTextField maxField = new JTextField(6);
+	/** The last accepted bounds. */
 	protected double minimum = 0, maximum = 1;
+	/** The background the range fields have while not marked. */
+	protected Color fieldBackground;
 
 	/**
 	 * @param title the title of the panel's border
@@ -54,8 +67,27 @@
 			}
 		});
 		schemeBox.addActionListener(this);
-		minField.addActionListener(this);
-		maxField.addActionListener(this);
+		fieldBackground = minField.getBackground();
+		for (final JTextField field : new JTextField[] { minField, maxField })
+		{
+			field.addActionListener(this);
+			field.addFocusListener(new FocusAdapter()
+			{
+				@Override
+				public void focusLost(FocusEvent e)
+				{
+					commit(field, false);
+				}
+			});
+			field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revert");
+			field.getActionMap().put("revert", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					revert(field);
+				}
+			});
+		}
 		JPanel range = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		range.add(new JLabel(label));
 		range.add(minField);
@@ -70,13 +102,13 @@
 		return changeSupport;
 	}
 
-	/** Shows the range in the fields. */
+	/** Takes the range as accepted and shows it in the fields, discarding any refused entry. */
 	public void setRange(double min, double max)
 	{
 		minimum = min;
 		maximum = max;
-		minField.setText(Double.toString(min));
-		maxField.setText(Double.toString(max));
+		revert(minField);
+		revert(maxField);
 	}
 
 	/** The colours of the scheme picked, from the lowest value to the highest. */
@@ -85,16 +117,15 @@
 		return (Color[]) schemeBox.getSelectedItem();
 	}
 
-	/** The minimum the field holds; while it holds no number, the last one it held. */
+	/** The last minimum accepted from the field (with Enter or by leaving it) or given to setRange. */
 	public double getMinimum()
 	{
-		minimum = read(minField, minimum);
 		return minimum;
 	}
 
+	/** The last maximum accepted from the field (with Enter or by leaving it) or given to setRange. */
 	public double getMaximum()
 	{
-		maximum = read(maxField, maximum);
 		return maximum;
 	}
 
@@ -113,7 +144,69 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		changeSupport.notifyListeners(this, null);
+		if (e.getSource() == schemeBox)
+			changeSupport.notifyListeners(this, null);
+		else
+			commit((JTextField) e.getSource(), true);
+	}
+
+	/**
+	 * Confirms a range field. If it is accepted, a marked other field is tried again against the new bounds, and
+	 * observers are told once: always if asked to, otherwise only when a bound changed.
+	 */
+	protected void commit(JTextField field, boolean always)
+	{
+		double oldMin = minimum, oldMax = maximum;
+		if (!take(field))
+			return;
+		JTextField other = field == minField ? maxField : minField;
+		if (isMarked(other))
+			take(other);
+		if (always || minimum != oldMin || maximum != oldMax)
+			changeSupport.notifyListeners(this, null);
+	}
+
+	/**
+	 * Takes the text of a range field as its bound if it is a finite number that keeps the minimum below the
+	 * maximum; otherwise marks the field, keeps the bound and returns false.
+	 */
+	protected boolean take(JTextField field)
+	{
+		double value = read(field, Double.NaN);
+		boolean isMin = field == minField;
+		String problem = null;
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			problem = "Not a number: " + field.getText().trim();
+		else if (isMin ? value >= maximum : value <= minimum)
+			problem = isMin ? "The minimum must be below the maximum (" + maximum + ")"
+				: "The maximum must be above the minimum (" + minimum + ")";
+		mark(field, problem);
+		if (problem != null)
+			return false;
+		if (isMin)
+			minimum = value;
+		else
+			maximum = value;
+		return true;
+	}
+
+	/** Puts the last accepted bound back into a range field and clears its mark. */
+	protected void revert(JTextField field)
+	{
+		field.setText(Double.toString(field == minField ? minimum : maximum));
+		mark(field, null);
+	}
+
+	/** Marks a range field as refused, with the reason as its tooltip, or clears the mark if problem is null. */
+	protected void mark(JTextField field, String problem)
+	{
+		field.setBackground(problem == null ? fieldBackground : INVALID);
+		field.setToolTipText(problem);
+	}
+
+	protected boolean isMarked(JTextField field)
+	{
+		return INVALID.equals(field.getBackground());
 	}
 
 	/** A scheme shown as a gradient through its colours. */
